When the user swipes, the pager moves to another page, but nothing tells the hosting screen. The calendar and course-table screens have prev/next buttons and likely show a heading for the current page. After a swipe, that heading goes stale until something polls getCurrentItem.

Code that owns the pager should be able to register for page changes and be told the new index whenever the current page actually changes. This should cover swipes and programmatic calls alike. A swipe or call that lands on the same page should stay silent.

Existing calls to setCurrentItem, getCurrentItem and setAdapter must behave as they do now.

Today the only ways the current index moves, apart from the reset in setAdapter, are setCurrentItem and the clamp in populate. It clamps the requested item into the adapter's range, stores it in mCurItem and calls populate. onTouchEvent reaches the same method on ACTION_UP, passing mCurItem + 1 or mCurItem - 1 once the horizontal travel exceeds a quarter of the width. Nothing is reported anywhere, so a swipe changes the page without any party outside the view knowing.

The callers step the pager with getCurrentItem() - 1 and + 1 from their own controls and jump to index 100 after setAdapter. They therefore know about changes they make themselves, but not about ones the user makes with a finger. That is the gap: the activity can keep its own display in sync for button presses but not for swipes.

The natural shape is the one ViewPager users already know: a nested listener interface with an onPageSelected(int position) callback. I will register it through addOnPageChangeListener and removeOnPageChangeListener and keep the listeners in a list. A list costs little more than a single setter. It also lets more than one piece of code observe the pager without overwriting each other.

Dispatch walks over a snapshot copy of the list. A listener that removes itself, or adds another, during the callback then does not disturb the iteration. That needs java.util.ArrayList and java.util.List imports.

I put the notification in setCurrentItem rather than in populate or onTouchEvent. setCurrentItem is the one place where both the old and the new index are known. The method remembers mCurItem before clamping, clamps, calls populate as it does now, and then dispatches only if mCurItem differs from the remembered value.

Putting it in populate would be awkward for two reasons. First, setCurrentItem assigns mCurItem before populate runs, so populate never sees the previous value. Second, populate also runs from onMeasure, and calling user code in the middle of a measure pass is something I would rather avoid. Hooking onTouchEvent alone would miss programmatic jumps, which the task wants covered too.

The listener is called after populate, so by the time it runs the new page has been instantiated, if the view is attached. populate returns early when getWindowToken() is null, but mCurItem has still changed. I still notify in that case, because the index the caller will read from getCurrentItem really is the new one.

populate can clamp mCurItem again, but setCurrentItem has already clamped against the same getCount() - 1 bound, so the value compared afterwards is the final one. Two transitions stay silent on purpose. One is the reset to 0 in setAdapter. The other is the clamp populate applies during a measure after the adapter shrinks. I will say so in the class comment so nobody expects a callback from them.

Some examples with five pages and a width of 400. With mCurItem at 2, a release with dx of -150 exceeds 100. Today that calls setCurrentItem(3), mCurItem becomes 3 and nobody hears of it. With the change, every registered listener receives onPageSelected(3).

With mCurItem at 4, the same swipe asks for 5. The clamp turns that into 4, so the index is unchanged and no listener is called, both now and after the change. A programmatic setCurrentItem(100) on a freshly set adapter of at least 101 pages moves from 0 to 100 and notifies with 100. Calling it again with 100 notifies nobody.

Behaviour for callers that never register a listener is unchanged. The same clamp, the same populate call and the same return values apply, so the activities' prev/next calls and the test's setCurrentItem(99) get what they get today. The early return when the adapter is null or empty also stays ahead of everything, so no callback can fire without an adapter.

The comment in onTouchEvent that mentions clamping should also say that an actual step is reported. The file's header comment gains a sentence about the notifications and the two silent cases.

A test should pin down several things. One call of onPageSelected should follow a change of index, carrying the new clamped value. No call should happen when the requested index clamps back to the current one, or equals it. A listener that removes itself inside the callback must not break dispatch to the others. A removed listener should hear nothing further.

@@ -4,7 +4,9 @@
  * mCurItem. setAdapter and data-set changes only request a layout, so page creation happens in
  * onMeasure; setCurrentItem populates at once. Every child is sized to the padded area. Horizontal
  * drags are taken from children in onInterceptTouchEvent, and on release a swipe wider than a
- * quarter of the width steps to the next or previous index.
+ * quarter of the width steps to the next or previous index. Registered page-change listeners are
+ * told the new index whenever setCurrentItem actually changes it, swipes included; the reset to 0
+ * in setAdapter and the clamp applied after the adapter shrinks are not reported.
  */
 package com.xy.ui;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不预加载的分页控件: 与ViewPager用同样的PagerAdapter, 但只创建当前页(不创建左右相邻页),
@@ -36,6 +41,16 @@
     private float mDownX, mDownY;
     private boolean mBeingDragged;
 
+    /**
+     * 页码变化监听: 滑动翻页或调用setCurrentItem使当前页码改变时回调
+     */
+    public interface OnPageChangeListener {
+        /** Called after the current index has changed, with the new (clamped) index. */
+        void onPageSelected(int position);
+    }
+
+    private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
+
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -76,12 +91,34 @@
         }
         // Clamps to the adapter's range, e.g. with 5 pages, 7 becomes 4 and -1 becomes 0, so a
         // swipe past either end stays put.
+        int oldItem = mCurItem;
         mCurItem = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
         populate();
+        // Listeners hear only of real moves, so a swipe clamped back to the same page is silent.
+        if (mCurItem != oldItem) {
+            dispatchPageSelected(mCurItem);
+        }
     }
 
     public int getCurrentItem() {
         return mCurItem;
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !mOnPageChangeListeners.contains(listener)) {
+            mOnPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListeners.remove(listener);
+    }
+
+    private void dispatchPageSelected(int position) {
+        // 复制一份再遍历, 回调里增删监听也不会出错
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(mOnPageChangeListeners)) {
+            listener.onPageSelected(position);
+        }
     }
 
     private void destroyCurrent() {
@@ -179,7 +216,8 @@
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - mDownX;
                 // dx < 0 means the finger moved left, giving the next page, e.g. width 400 needs
-                // more than 100 px; setCurrentItem clamps at either end.
+                // more than 100 px; setCurrentItem clamps at either end and reports a real step to
+                // the page-change listeners.
                 if (Math.abs(dx) > getWidth() / 4f) {
                     setCurrentItem(dx < 0 ? mCurItem + 1 : mCurItem - 1);
                 }
